A rule can say "partner opened the bidding", but there is no way to write the opposite as a sentence: "partner did not open the bidding" is not recognised, so authors must fall back on comparing the positive statement with "no". Accept "<player> did not open the bidding" for any player designation, answer it with the reverse yes/no for both calls and alerts, and show that wording in the display name. The edit popup that lists players should also offer the other wording as its last entry. A negative rule must never be reported as a no-bids rule. Existing positive sentences keep their meaning.

The variable holds one player designation and answers whether that player opened. The name is always built as the designation's full name followed by " opened the bidding", and the sentence parser accepts exactly one tail: three remaining words, "opened", "the", "bidding". Nothing in the object can record that the author means the opposite, so the negative statement has neither a spelling nor a representation.

Take "partner opened the bidding". Once the player is parsed, three words remain, they match, and a rule comes back. Now take "partner did not open the bidding". It passes the opening check, since six words is not fewer than four. Assuming the player parser takes just "partner", five words remain, the test for three fails, the position goes back to its saved value and no result is left in nextBlock. The sentence is simply not understood here.

The same answer can be had today by comparing the positive statement with "no", so this is about expression, not about a missing fact. Still, a rule reads much better when its sentence says what the author means, and a reader should not have to combine a positive sentence with a negative right side to see what is being asked.

I want the negative form to be a state of this same variable rather than a new subclass or a separate rule class. NodeFactory and ReferenceTarget both reach this parser through the static parseSuitRule, and AbstractFilterBase and SuitBid3 both test with instanceof OpenedBiddingRule. Keeping one class means the new sentence arrives through the same entry points and is still recognised by those tests. A boolean set at construction is enough, and the two-argument constructor stays and means the positive form.

Another route would be to have the parser turn the negative sentence into a positive variable compared with "no". The parser here only produces the variable and not the comparison, so it has no place to put that "no". It would also lose the author's wording as soon as the name is rebuilt, because refreshOpenerText knows only the positive phrase.

Evaluation is where an inversion could easily go wrong. evaluateCall and evaluateAlert each carry a full copy of the same decision table, with four places that set "yes" or "no" under a bid and two under no bid. Inverting every one of them twice invites a slip. I prefer one shared method that works out a boolean for "this player opened" and then writes the status once, reversed when the form is negative. The two callers keep their own ways of resolving the player and finding the bid, which is the only real difference between them.

The table itself must be carried over exactly. With no bid, the positive answer is "yes" only when the designation resolves to no player. With a bid, a null player gives "no", a player whose getTrickCount is 18 gives "yes", and otherwise the player has to be the same object as bid.board. The null test has to stay ahead of the getTrickCount call. The status must also stay one of the two literals "yes" and "no", since the word comparisons in this class use reference equality and other code may do the same with the status.

Some values make the reversal concrete. If there is no bid yet and the designation resolves to partner, the present code sets "no"; the positive form still gives "no" and the negative form gives "yes". If partner is the player on bid.board, the positive form gives "yes" and the negative form "no". For a designation whose player reports 18, which probably stands for "anyone", the negative form is "yes" while no bid exists and "no" once one does, which is the natural reading of nobody having opened.

The designation with code zero needs separate care. isNoBids returns true for it today, whatever the sentence says. In the negative form the statement holds exactly when a bid does exist, so reporting it as a no-bids rule would be the reverse of the truth. The method therefore has to require the positive form as well. I also want a small accessor for the form, because code that takes the wrapped player and draws conclusions about who opened needs a way to tell the two apart. Whether any such code exists outside this class still has to be checked.

Typing the sentence should not be the only way to get it. buildChoices is what fills the popup for a player, so it is the right place to offer the opposite wording: "did not open the bidding" on a positive rule and "opened the bidding" on a negative one. I put it after all the players so that the present entries keep their order and positions. Only the opposite is offered, because choosing the current wording would change nothing.

The popup choice comes back as changeText and goes to loadRule, which hands everything to NodeFactory.parsePlayer. A wording is not a player, so loadRule has to recognise both phrases before the parser is asked. These comparisons use equals, as I have no guarantee that menu text is interned. Returning true from there leads applyChoice to refresh the name, just as it does after a new player is chosen. Picking a different player leaves the form alone, so a negative rule about partner becomes a negative rule about the left opponent.

The name matters beyond display, because rule text is probably written out and parsed again later. The phrase that refreshOpenerText appends must be the same sentence that the parser accepts, so "partner" plus " did not open the bidding" has to parse back to the negative form. The positive name stays character for character what it is now. "did not" also suits any full name the designation gives, whatever its grammatical person, which is a reason to take this wording over "has not opened".

In the parser, I keep the positive test as it stands and add a second one for exactly five remaining words, using the same reference comparison the neighbouring test relies on. The exact count keeps longer sentences from matching by accident. A sentence that fits neither tail still falls through to the reset. The comment on the default option also needs rewording: "no" remains the default, but for a negative rule "no" no longer means that the player did not open.

Tests should pin the whole table in both forms: no bid and a bid, each with no player, a matching player, a different player and one reporting 18, through both the call and the alert path. They should parse both sentences and check that the refreshed name parses back to the same form. They should also check that isNoBids is false for a negative rule with code zero, that the last popup entry is the opposite wording, and that choosing it switches the name and the answer while keeping the player.

@@ -2,22 +2,35 @@
 
 /**
  * Rule variable that answers yes or no to whether the wrapped player designation opened the
- * bidding; its display name is rebuilt from that designation.
+ * bidding, or, in its negative form, to whether that player did not open it; its display name
+ * is rebuilt from that designation and the form.
  */
 public class OpenedBiddingRule extends Variable implements BridgeConstants2, DebugMenuConstants {
+    // The two wordings that can follow the player; parseSuitRule must accept both of them.
+    private static final String OPENED_PHRASE = "opened the bidding";
+    private static final String NOT_OPENED_PHRASE = "did not open the bidding";
+
     private PlayerDesignation wrapped; // the player this rule asks about
-
-    // constructor
+    private boolean negativeForm; // true for "did not open the bidding"
+
+    // constructor for the positive form
     public OpenedBiddingRule(String text, PlayerDesignation designation) {
+        this(text, designation, false);
+    } // constructor(String, PlayerDesignation)
+
+    // constructor for either form
+    public OpenedBiddingRule(String text, PlayerDesignation designation, boolean negative) {
         super(text);
 
         wrapped = designation;
-    } // constructor(String, PlayerDesignation)
+        negativeForm = negative;
+    } // constructor(String, PlayerDesignation, boolean)
 
     public void refreshOpenerText() {
         // Must be called again whenever the wrapped designation changes or is replaced, or the
-        // display name goes stale.
-        name = wrapped.getFullName() + " opened the bidding";
+        // wording is switched, or the display name goes stale.
+        name = wrapped.getFullName() + " " +
+            (negativeForm ? NOT_OPENED_PHRASE : OPENED_PHRASE);
     } // refreshOpenerText()
 
     // Passes the selection state to the wrapped designation and refreshes the text.
@@ -27,11 +40,17 @@
         refreshOpenerText();
     } // setSelected
 
-    // Checks whether the wrapped designation has code zero.
+    // Checks whether this is a positive rule whose wrapped designation has code zero.
     public boolean isNoBids() {
-        // A code of zero in the wrapped designation is what this method treats as "no bids".
-        return (wrapped.getCode() == 0);
+        // A code of zero in the wrapped designation is what this method treats as "no bids". The
+        // negative form of that statement holds only once there is a bid, so it never counts.
+        return (!negativeForm && wrapped.getCode() == 0);
     } // isNoBids
+
+    // Checks whether this rule asks if the player did not open the bidding.
+    public boolean isNegativeForm() {
+        return negativeForm;
+    } // isNegativeForm
 
     // This method is accessed to populate a popup menu.
     @Override public String[] buildLines(Ruleset knowledge, TextBlock text) {
@@ -93,13 +112,17 @@
             candidates.addElement("fourth hand");
         } // else
 
+        // The opposite wording goes last, so the player entries keep their positions.
+        candidates.addElement(negativeForm ? OPENED_PHRASE : NOT_OPENED_PHRASE);
+
         return candidates.toArray(new String[0]);
     } // buildChoices
 
     // This method returns the default value used when an IfRule is created.
     @Override public String getDefaultOption(Ruleset knowledge, IfRule provider,
             Player callTarget) {
-        // New rules start as "no", the same value evaluation gives when the player did not open.
+        // New rules start as "no", the same value evaluation gives when the statement in the
+        // display name does not hold.
         return "no";
     } // getDefaultOption
 
@@ -138,29 +161,7 @@
 
         AbstractBid bid = BridgeGameMain.gameView.getBid();
 
-        // With no bid yet, only a designation that resolves to no player (the "no one" case)
-        // counts as yes.
-        if (bid == null) {
-            if (leaving == null)
-                status = "yes";
-            else
-                status = "no";
-        } // if
-        else
-            if (leaving == null)
-                status = "no";
-            else
-                if (leaving.getTrickCount() == 18)
-                    status = "yes";
-                else
-                    if (leaving == bid.board)
-                        status = "yes";
-                    else
-                        status = "no";
-
-        // Marks the variable as evaluated; status alone is not read as the result until this is
-        // set.
-        resolved = true;
+        decideStatus(leaving, bid);
     } // evaluateCall
 
     // Evaluates an alerted bid to determine whether it matches a particular rule.
@@ -173,25 +174,33 @@
         AbstractBid bid = BridgeGameMain.gameView.getBidForPlayer(
                 BridgeGameMain.gameView.getPlayerIndex(resolver.getWestPlayer()));
 
+        decideStatus(actor, bid);
+    } // evaluateAlert
+
+    // Sets the status from the resolved player and the bid, either of which may be null.
+    private void decideStatus(Player opener, AbstractBid bid) {
+        boolean opened;
+
+        // With no bid yet, only a designation that resolves to no player (the "no one" case)
+        // counts as having opened.
         if (bid == null)
-            if (actor == null)
-                status = "yes";
+            opened = (opener == null);
+        else
+            if (opener == null)
+                opened = false;
             else
-                status = "no";
+                opened = (opener.getTrickCount() == 18 || opener == bid.board);
+
+        // The negative form gives the reverse answer in every case.
+        if (opened != negativeForm)
+            status = "yes";
         else
-            if (actor == null)
-                status = "no";
-            else
-                if (actor.getTrickCount() == 18)
-                    status = "yes";
-                else
-                    if (actor == bid.board)
-                        status = "yes";
-                    else
-                        status = "no";
-
+            status = "no";
+
+        // Marks the variable as evaluated; status alone is not read as the result until this is
+        // set.
         resolved = true;
-    } // evaluateAlert
+    } // decideStatus
 
     // This method sets the priority for resolving IfRules involving this Variable.
     @Override public int getPriority() {
@@ -206,7 +215,7 @@
         switch (accept.subject) {
             case 10:
                 // Subject 10 changes the comparison value; 28 and 29 replace the wrapped
-                // designation.
+                // designation or switch between the two wordings.
                 done = runAction(accept);
                 break;
             case 28:
@@ -225,8 +234,19 @@
         return done;
     } // applyChoice
 
-    // Attempts to parse and store a player designation.
+    // Switches the wording, or attempts to parse and store a player designation.
     private boolean loadRule(Ruleset knowledge, String change) {
+        // The wordings are not players, so they are settled before the parser sees the text. The
+        // wrapped designation is kept.
+        if (NOT_OPENED_PHRASE.equals(change)) {
+            negativeForm = true;
+            return true;
+        } // if
+        if (OPENED_PHRASE.equals(change)) {
+            negativeForm = false;
+            return true;
+        } // if
+
         // The parser reports failure by returning a ValueToken holding the error text instead of a
         // designation.
         Variable inner = NodeFactory.parsePlayer(change, knowledge);
@@ -291,6 +311,17 @@
             return;
         } // if
 
+        // verify the negative tail, as in "partner did not open the bidding"
+        if (base.remainingWords() == 5 && base.words[base.currWord] == "did" &&
+                base.words[base.currWord + 1] == "not" &&
+                base.words[base.currWord + 2] == "open" &&
+                base.words[base.currWord + 3] == "the" &&
+                base.words[base.currWord + 4] == "bidding") {
+            base.currWord += 5;
+            base.nextBlock = new OpenedBiddingRule(base.description, participant, true);
+            return;
+        } // if
+
         // This is not the correct sentence style; reset the current parse position
         base.currWord = backup;
     } // parseSuitRule
